The lettered resource ids in this class can only be reached by naming each field, such as RES_C or RES_LOWER_C_1. Any code that picks an id from a letter it holds at runtime has to write its own switch over the 119 fields, and every such copy can drift. The class should offer a way to get a lettered id from a letter and, where one exists, its numbered variant (0, or 1 for lower-case a to o). A request for a letter or variant that has no field should fail clearly. Existing fields and their constant values must stay exactly as they are.

Right now the class is a flat list of public static final int fields. The upper-case group has RES_A through RES_Z with a matching _0 field for each letter. The lower-case group has RES_LOWER_A through RES_LOWER_Z with an _0 for every letter and an _1 only for a to o. The comments already spell out this shape: 52 upper-case fields, and 67 in the lower-case group, which is 15 letters times three plus 11 letters times two. After those come six view ids copied from R.id for the save screen.

The naming is entirely systematic, but nothing in the class makes use of that. A caller who has a char and wants the matching id must write a 26-way switch, or 26 plus 15 more for the _1 variants. Whoever writes that switch can easily mistype one branch, say returning RES_LOWER_M_0 for 'n', and the compiler will not catch it, because every branch is just an int. The class that owns the fields is the one place where the letter-to-field mapping can be written once and kept next to the declarations it depends on.

What I want is a pair of static lookups. The first, forLetter(char), returns the base field for an ASCII letter. Upper-case letters map to the RES_ fields and lower-case letters to the RES_LOWER_ fields. The second, forLetter(char, int), returns the numbered field. Number 0 works for every letter in either case. Number 1 works only for lower-case a to o, since that is the only range where an _1 field exists. Anything else throws IllegalArgumentException with the letter and the number in the message, so a bad request fails at the call and not later as a wrong resource.

To back the lookups I plan five private int arrays. UPPER and UPPER_0 each hold 26 entries. LOWER and LOWER_0 each hold 26. LOWER_1 holds 15, for a to o. Each is indexed by the letter minus 'A' or 'a'. I considered switch statements inside the methods. A switch keeps the mapping in code, but it spreads 119 cases over a long body, while an array lists the fields in alphabetical order, one short row at a time, which is easy to check against the declarations above it. Arrays also make the rule "LOWER_1 stops at o" fall out of its length: index < LOWER_1.length is the bound, and it cannot disagree with the array's contents.

The arrays have to come after the fields they list. Putting UPPER at the end of the upper-case group and LOWER after RES_LOWER_Z_0 keeps every reference backward, which is what Java's forward-reference rule wants, and it keeps each table next to the fields it mirrors. The methods go at the end of the class, after the view ids, since they serve the whole lettered section.

The arrays are private and never handed out, so no caller can change an entry and corrupt later lookups. I also leave every existing field untouched. They stay public static final int with literal initialisers, so they remain compile-time constants and are still inlined wherever they are used, as the comment on the upper-case group says. The lookup is an extra way in, not a replacement. Code that writes RES_A today gets exactly 2131231026 as before.

The view ids are left out of the lookup on purpose. They are named after widgets, not letters, and they follow R.id instead of being literals. The save activity goes on reading ResourceIds.topBar, ivPicture, tvSave, tvShare, adContainer and secondAdContainer directly and passing them to findCachedView. Those lines do not touch the new code and compile as they do now.

Here are some concrete cases. forLetter('C') returns RES_C, which is 2131231030. forLetter('c') returns RES_LOWER_C, which is 2131230828. forLetter('c', 1) returns RES_LOWER_C_1, which is 2131231489. forLetter('Z', 0) returns RES_Z_0, which is 2131231379. Today each of these needs a hand-written branch; with the new methods each is one call that indexes a table.

The failing cases matter as much. forLetter('q', 1) has 'q' - 'a' = 16, which is not below LOWER_1.length of 15, so it throws. The message reads "No field for letter q and number 1". That is correct, because the comment says p to z have only base and _0. forLetter('o', 1) has index 14 and returns RES_LOWER_O_1, 2131231576, which is the last valid _1. forLetter('A', 1) throws, because upper-case letters have only _0. forLetter('5') and forLetter('é') throw "Not an ASCII letter". Negative numbers and numbers above 1 fall through both checks and throw as well.

I also thought about accepting a String suffix like "_0" or returning -1 or 0 for a miss. A sentinel could slip into setImageResource or findViewById and only fail far away, and 0 is a real "no resource" value on Android that a caller might treat as fine. An exception keeps the contract simple: a valid letter and number always give a real id, and anything else is a programming error.

The comments need a small touch to stay accurate. The class javadoc now mentions the letter lookup. The upper-case group comment notes that the fields can also be reached through the lookup while keeping its remark about compile-time constants, which is still true. The lower-case group comment gains a sentence saying the two-argument lookup rejects number 1 for p to z, so the limit is stated where the fields are described and not only inside the method.

A test should check every entry against the fields, not a sample. It should loop 'A' to 'Z' and assert that forLetter matches the field read by name through reflection, then do the same for 'a' to 'z', for number 0 in both cases and number 1 for 'a' to 'o'. That catches a table row out of order. It should also confirm that forLetter('p', 1), forLetter('A', 1), forLetter('a', 2), forLetter('a', -1) and forLetter('@') each throw IllegalArgumentException. A last check that the five arrays hold 26, 26, 26, 26 and 15 entries, 119 in all, ties the tables to the 52 plus 67 counts in the comments.

Nothing else in the program has to change. The methods are new names, no existing name moves, and no value changes, so saved data and layouts that rest on these ids see the same numbers.

@@ -7,13 +7,14 @@
 import arg.nsia.ibrzhaoz.R;
 
 /**
- * Resource id constants.
+ * Resource id constants, with lookup of the lettered fields by letter through
+ * {@link #forLetter(char)} and {@link #forLetter(char, int)}.
  */
 public final class ResourceIds {
     /**
      * Each upper-case letter has a base field and a _0 field, giving 52 fields. These literals are
      * compile-time constants, so they are copied into any class that uses them and are not tied to
-     * the R class.
+     * the R class. They can also be reached by letter through the lookup methods below.
      */
     public static final int RES_A = 2131231026;
 
@@ -119,9 +120,22 @@
 
     public static final int RES_Z_0 = 2131231379;
 
+    /** Upper-case base fields in letter order, indexed by {@code letter - 'A'}. */
+    private static final int[] UPPER = {
+        RES_A, RES_B, RES_C, RES_D, RES_E, RES_F, RES_G, RES_H, RES_I, RES_J, RES_K, RES_L, RES_M,
+        RES_N, RES_O, RES_P, RES_Q, RES_R, RES_S, RES_T, RES_U, RES_V, RES_W, RES_X, RES_Y, RES_Z
+    };
+
+    /** Upper-case _0 fields in letter order, indexed by {@code letter - 'A'}. */
+    private static final int[] UPPER_0 = {
+        RES_A_0, RES_B_0, RES_C_0, RES_D_0, RES_E_0, RES_F_0, RES_G_0, RES_H_0, RES_I_0,
+        RES_J_0, RES_K_0, RES_L_0, RES_M_0, RES_N_0, RES_O_0, RES_P_0, RES_Q_0, RES_R_0,
+        RES_S_0, RES_T_0, RES_U_0, RES_V_0, RES_W_0, RES_X_0, RES_Y_0, RES_Z_0
+    };
+
     /**
      * Lower-case letters a to o have base, _0 and _1 fields, while p to z have only base and _0,
-     * giving 67 fields in this group.
+     * giving 67 fields in this group. {@link #forLetter(char, int)} rejects number 1 for p to z.
      */
     public static final int RES_LOWER_A = 2131230814;
 
@@ -256,6 +270,32 @@
     public static final int RES_LOWER_Z = 2131230999;
 
     public static final int RES_LOWER_Z_0 = 2131231334;
+
+    /** Lower-case base fields in letter order, indexed by {@code letter - 'a'}. */
+    private static final int[] LOWER = {
+        RES_LOWER_A, RES_LOWER_B, RES_LOWER_C, RES_LOWER_D, RES_LOWER_E, RES_LOWER_F,
+        RES_LOWER_G, RES_LOWER_H, RES_LOWER_I, RES_LOWER_J, RES_LOWER_K, RES_LOWER_L,
+        RES_LOWER_M, RES_LOWER_N, RES_LOWER_O, RES_LOWER_P, RES_LOWER_Q, RES_LOWER_R,
+        RES_LOWER_S, RES_LOWER_T, RES_LOWER_U, RES_LOWER_V, RES_LOWER_W, RES_LOWER_X,
+        RES_LOWER_Y, RES_LOWER_Z
+    };
+
+    /** Lower-case _0 fields in letter order, indexed by {@code letter - 'a'}. */
+    private static final int[] LOWER_0 = {
+        RES_LOWER_A_0, RES_LOWER_B_0, RES_LOWER_C_0, RES_LOWER_D_0, RES_LOWER_E_0,
+        RES_LOWER_F_0, RES_LOWER_G_0, RES_LOWER_H_0, RES_LOWER_I_0, RES_LOWER_J_0,
+        RES_LOWER_K_0, RES_LOWER_L_0, RES_LOWER_M_0, RES_LOWER_N_0, RES_LOWER_O_0,
+        RES_LOWER_P_0, RES_LOWER_Q_0, RES_LOWER_R_0, RES_LOWER_S_0, RES_LOWER_T_0,
+        RES_LOWER_U_0, RES_LOWER_V_0, RES_LOWER_W_0, RES_LOWER_X_0, RES_LOWER_Y_0,
+        RES_LOWER_Z_0
+    };
+
+    /** Lower-case _1 fields for a to o only, indexed by {@code letter - 'a'}. */
+    private static final int[] LOWER_1 = {
+        RES_LOWER_A_1, RES_LOWER_B_1, RES_LOWER_C_1, RES_LOWER_D_1, RES_LOWER_E_1,
+        RES_LOWER_F_1, RES_LOWER_G_1, RES_LOWER_H_1, RES_LOWER_I_1, RES_LOWER_J_1,
+        RES_LOWER_K_1, RES_LOWER_L_1, RES_LOWER_M_1, RES_LOWER_N_1, RES_LOWER_O_1
+    };
 
     /** Views of activity_ps_save (PsSaveActivity). */
     public static final int topBar = R.id.topBar;
@@ -273,4 +313,43 @@
     public static final int adContainer = R.id.adContainer;
 
     public static final int secondAdContainer = R.id.secondAdContainer;
+
+    /**
+     * Returns the base field for a letter, such as {@link #RES_A} for 'A' or {@link #RES_LOWER_A}
+     * for 'a'.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns the numbered field for a letter, such as {@link #RES_A_0} for 'A' and 0 or
+     * {@link #RES_LOWER_A_1} for 'a' and 1. Number 0 exists for every letter, number 1 only for
+     * lower-case a to o.
+     *
+     * @throws IllegalArgumentException if no field exists for the letter and number
+     */
+    public static int forLetter(char letter, int number) {
+        if (letter >= 'A' && letter <= 'Z' && number == 0) {
+            return UPPER_0[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            int index = letter - 'a';
+            if (number == 0) {
+                return LOWER_0[index];
+            }
+            if (number == 1 && index < LOWER_1.length) {
+                return LOWER_1[index];
+            }
+        }
+        throw new IllegalArgumentException("No field for letter " + letter + " and number " + number);
+    }
 }
